A channel-action report that hits a network problem is simply lost today. The first exception goes straight to the callback and nothing tries again. For fire-and-forget reporting, callers have no simple way to recover from this. It should be possible to create the control so that a report is re-sent a bounded number of times before the exception is passed on. The default must stay exactly as now, with a single attempt. Every outcome should still arrive under the request id that reportChannel returned, so callers can match results to what they sent.

Right now doReportChannel builds one MsaAccessRequest, starts one MsaAccessAsyncTask and returns the id from sendRequest. In onComplete the anonymous callback asks checkException for a problem first. If there is one, it calls callback.onException with the request and the id of that one exchange, and returns. Otherwise it picks onReportChannelSuccess or onReportChannelFail from returnCodeIsSuccess. A dropped connection or a timeout therefore ends the report on the first try. The only thing left for the caller is the exception callback, and since the report is fired off and forgotten, the caller has nothing useful to do with it.

The cause is simply that the control has no idea of an attempt. It sends once and relays whatever comes back. What I want is a count of extra attempts. It is fixed when the control is built and applies only to the exception path. A non-success return code is different: it is the server answering with a business error for this request, and sending the same body again will give the same answer. So onReportChannelFail stays as it is, delivered after a single exchange.

I put the setting in the constructor rather than as a parameter of reportChannel. Callers already create one control per report, wrapping a fresh callback each time, so the constructor is the natural place. The existing one-argument constructor delegates with a constant of zero, which keeps today's single attempt for anyone who does not ask for more. A second constructor takes the count and clamps negative values to zero with Math.max, so a bad value cannot turn into something odd. A small getter exposes the effective count. The field is final because nothing should change it while requests are in flight.

The retry needs doReportChannel to know which attempt it is on and what id the caller was given. So it gains two final parameters: attempt, counting from zero, and firstRequestId, which is null on the first send. url also becomes final, because the anonymous callback has to call doReportChannel again with it. reportChannel passes zero and null. Inside onComplete I work out reportedId as firstRequestId when it is set and the callback's own requestId otherwise. On an exception with attempt below maxRetries, the callback logs a debug line, calls doReportChannel with attempt plus one and reportedId, and returns without touching the caller's callback. Only when the attempts run out does onException fire, and then with reportedId.

Carrying the first id through matters because reportChannel returns its value straight away. That value is the only handle the caller holds. Each resend goes through sendRequest and gets a new id that the caller never saw, so passing it out would make the result impossible to match. checkException still gets the real requestId of the exchange that just finished, because it concerns that exchange and not the caller's bookkeeping. The success and failure callbacks switch from requestId to reportedId as well, so all three outcomes speak the same id.

A walk-through with the default: maxRetries is zero, the first exchange ends in an exception, attempt is 0, and 0 < 0 is false. onException is called once with the request and the id of that exchange, because firstRequestId is null and reportedId falls back to requestId. That is exactly what happens today. With maxRetries of 2 and three failing exchanges, attempt 0 resends as attempt 1 carrying the first id. Attempt 1 resends as attempt 2. At attempt 2, 2 < 2 is false, so onException is called once with the first id, after three sends in total. If attempt 1 succeeds instead, onReportChannelSuccess gets the result, the request and the first id, and nothing else fires.

I considered a delay between attempts. The file has no scheduling facility, and bringing in a timer or a handler would add threads and lifecycle concerns to a control that currently has none. Resending from inside onComplete only starts another async task, which the code already does in the first place. Whether onComplete runs on the main thread or a worker, starting a task from it should be as safe as starting one from reportChannel, though that probably depends on how MsaAccessAsyncTask dispatches and is worth checking. An immediate, bounded resend covers the common short network hiccup without that weight.

I also thought about pushing the retry down into BaseControl or the async task so every control gets it. I am not doing that. Other interfaces may not tolerate a second send. For this one the trade-off is acceptable, and the caller opts in explicitly. Even here, a resend can duplicate a report if the server handled the first exchange but the response was lost. That is exactly why the default stays at zero rather than picking some positive number on everyone's behalf.

The request object is reused across attempts. reportChannel has already stamped the page name on it before the first send, so every attempt carries the same body, and the caller sees the same request object in whichever callback finally fires. getMsaAccessRequest and getMsaAccessResponse are called again on each attempt, which probably hands back fresh instances the way they do for separate reports. The response holder still being typed to ReportChannelActionResponse keeps getBodyObject behaving as before.

Comments have to follow. The class header says the inner callback checks for an exception first and then chooses between success and failure. It now needs to say that an exception with attempts remaining leads to another send, and that all callbacks carry the id reportChannel returned. The doReportChannel javadoc explains why request is final. It now covers the other final parameters and what attempt and firstRequestId mean. The comment after onException gains the point that only the last attempt's exception is passed on. I also add a short javadoc on the Callback interface stating that exactly one method fires per reportChannel call, under the returned id.

Callers stay as they are. The existing code constructs the control with just a callback and calls reportChannel with a request, so it compiles unchanged and gets the single-attempt behaviour. Callback implementations need nothing new, since the interface's methods are untouched. Only the meaning of the requestId argument is made explicit, and with retries off it is the same value as before. The public PATH and EXCEPTION_ID constants keep their names and values.

A test should pin down several things. With the one-argument constructor, a simulated exception yields exactly one onException carrying the id reportChannel returned, and exactly one send. With two retries and persistent exceptions, there are three sends and one onException under the first id. With a success on the second send, there is one onReportChannelSuccess under the first id and no onException. A non-success return code causes no resend, whatever the count. A negative count behaves like zero. Together these fix both the attempt bound and the id contract that callers will come to rely on.

@@ -4,7 +4,10 @@
  * the URL and passes both to doReportChannel. doReportChannel prepares an MsaAccessRequest, a
  * response holder typed to ReportChannelActionResponse and an MsaAccessAsyncTask. On completion
  * the inner callback checks for an exception first, and otherwise chooses between the success and
- * failure callbacks by the response's return code. One Callback, set in the constructor, receives
+ * failure callbacks by the response's return code. If an exception occurs and retries remain (set
+ * through the constructor, none by default), the same request is sent again; only the exception of
+ * the last attempt reaches onException. Every callback carries the request id that reportChannel
+ * returned, however many attempts were needed. One Callback, set in the constructor, receives
  * the results of every request sent through this instance.
  */
 package com.huawei.ott.model.vsp.control;
@@ -33,19 +36,49 @@
      */
     private static final String CHANNEL_DETAIL_TAG = "ChannelDetailActivity";
     
+    /**
+     * Number of extra attempts made by the one-argument constructor. Zero keeps a single attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    
     private Callback callback;
+    
+    /**
+     * How many times a report whose exchange ended in an exception is sent again before the
+     * exception is handed to the callback.
+     */
+    private final int maxRetries;
     
     public ReportChannelActionControl(Callback callback)
     {
-        super();
-        this.callback = callback;
+        this(callback, DEFAULT_MAX_RETRIES);
     }
     
     /**
-     * Returns right after sendRequest starts the task. request is final so the anonymous callback
-     * can pass it back with the result.
+     * @param maxRetries how many extra attempts follow an exception; negative values count as zero.
+     *            A return code other than success is never retried.
      */
-    private String doReportChannel(String url, final ReportChannelActionRequest request)
+    public ReportChannelActionControl(Callback callback, int maxRetries)
+    {
+        super();
+        this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+    
+    /**
+     * Returns right after sendRequest starts the task. url, request, attempt and firstRequestId are
+     * final so the anonymous callback can send the request again and pass it back with the result.
+     * attempt counts from zero. firstRequestId is null on the first attempt and holds the id of the
+     * first attempt on every later one, so the caller's callback always sees the id that
+     * reportChannel returned.
+     */
+    private String doReportChannel(final String url, final ReportChannelActionRequest request, final int attempt,
+        final String firstRequestId)
     {
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
@@ -60,18 +93,28 @@
                     MsaAccessResponse<ReportChannelActionResponse> response)
                 {
                     DebugLog.debug(TAG, "onComplete()");
+                    // Every outcome is reported under the id of the first attempt, which is the id
+                    // reportChannel returned to the caller.
+                    String reportedId = (firstRequestId != null) ? firstRequestId : requestId;
                     ReportChannelActionResponse reportChannelResult = response.getBodyObject();
                     Exception ex = checkException(requestId, accessRequest, response);
                     if (ex != null)
                     {
-                        callback.onException(EXCEPTION_ID, ex, request, requestId);
+                        if (attempt < maxRetries)
+                        {
+                            DebugLog.debug(TAG, "onComplete() exception on attempt " + attempt + ", sending again");
+                            doReportChannel(url, request, attempt + 1, reportedId);
+                            return;
+                        }
+                        callback.onException(EXCEPTION_ID, ex, request, reportedId);
                         // When there is an exception, neither the success nor the failure callback
-                        // runs for this request.
+                        // runs for this request. Only the exception of the last attempt is passed on;
+                        // earlier ones lead to another attempt instead.
                         return;
                     }
                     if (reportChannelResult.returnCodeIsSuccess())
                     {
-                        callback.onReportChannelSuccess(reportChannelResult, request, requestId);
+                        callback.onReportChannelSuccess(reportChannelResult, request, reportedId);
                     }
                     else
                     {
@@ -80,7 +123,7 @@
                         ErrorMessage em =
                             ErrorCode.findError("VSP", reportChannelResult.getInterfaceId(),
                                 reportChannelResult.getReturnCode());
-                        callback.onReportChannelFail(em, reportChannelResult, request, requestId);
+                        callback.onReportChannelFail(em, reportChannelResult, request, reportedId);
                     }
                 }
             };
@@ -96,9 +139,14 @@
         // request object, the new value stays visible to the caller after the method returns.
         request.setPageName(CHANNEL_DETAIL_TAG);
         String url = getURL(PATH);
-        return doReportChannel(url, request);
+        return doReportChannel(url, request, 0, null);
     }
     
+    /**
+     * Receives the final outcome of each report. Exactly one method, onException included, is
+     * called per reportChannel call, and its requestId is the one reportChannel returned, even when
+     * the report needed more than one attempt.
+     */
     public interface Callback extends BaseCallback
     {
         void onReportChannelSuccess(ReportChannelActionResponse result, ReportChannelActionRequest request,
